A topic's photos live in five separate slots, photo0 to photo4, and the only way to read or fill them is one getter or setter per slot. Every screen that shows or builds a topic's pictures has to repeat the same five calls and its own null checks, and cannot pick a slot from a loop counter. The topic bean should let callers read and set a photo by its position, get all present photos in slot order at once, and fill the slots from a list. Existing per-slot accessors must keep working as they do.

TopicEntity keeps up to five photo strings in the private fields photo0, photo1, photo2, photo3 and photo4, each with its own plain setter and getter. Its class comment already admits the cost of this: code that wants all the photos must call each getter in turn. Nothing in the class relates one slot to another or to a position number. A caller that wants to render a strip of pictures, or to upload a set chosen by the user, has to write out five calls and decide slot by slot whether the value is usable.

The cause is simply that the slots are five unrelated fields, presumably because the payload carries them that way. Changing them into a list field is out of the question: the data arrives through a Retrofit callback typed as CommentList, probably through a field-based JSON converter, and the field names are what the server sends. So the five fields, their names and their per-slot accessors stay exactly as they are, and I add a layer of access on top of them.

The smallest useful layer is an index-based pair, getPhoto(int) and setPhoto(int, String), each a switch over 0 to 4 that maps index n to photoN. Everything else builds on that pair, so the mapping from position to field lives in exactly two switches. A sixth photo would still need a new field, but also one new case in each switch and a larger bound; I state that in the class comment, replacing the sentence that says callers must call each getter in turn, which stops being true.

For the bound I add a public constant MAX_PHOTOS set to 5 in TopicEntity, so loops in callers and in the class itself do not carry a bare 5. An index outside 0 to MAX_PHOTOS - 1 throws IndexOutOfBoundsException with the bad index and the size in the message, which matches what a List would do and is what a caller iterating wrongly should see. I considered returning null for an out-of-range index, but that would make a typo like getPhoto(5) read the same as an empty slot, which hides bugs.

On top of that, getPhotos() returns a new ArrayList of the photos that are present, walking slots 0 to 4 in order and skipping slots that are null or empty. Skipping is what a display wants: a topic with photo0 and photo2 set and photo1 missing should show two pictures, not a hole. The consequence is that positions in the returned list need not equal slot indexes, and I say so in its comment so nobody uses getPhotos().get(i) where getPhoto(i) is meant. Because the list is built fresh on each call, changing it does not touch the topic, unlike setItems and setTopic elsewhere in this file, which keep the caller's reference; here there is no single backing list to share.

The matching setPhotos(List) fills photo0 onward from the list in order and sets every slot past the list's end to null, so the topic ends up holding exactly what was passed. A null list clears all five, treating it like an empty list. A list longer than MAX_PHOTOS throws IllegalArgumentException, and I check the size before writing any slot so a rejected call leaves the topic unchanged rather than half overwritten. Silently dropping the extra photos was the other option, but losing a user's sixth picture without any signal seems worse than failing loudly. The list reference is not kept.

An example under the present lines: a topic with photo0 "a.jpg", photo1 null and photo2 "c.jpg" gives a caller nothing but five getters, all five of which it must null-check itself. Under the new lines getPhotos() returns a two-element list, "a.jpg" then "c.jpg", getPhoto(2) returns "c.jpg", getPhoto(1) returns null and getPhoto(5) throws IndexOutOfBoundsException. Calling setPhotos with a one-element list holding "x.jpg" then leaves photo0 as "x.jpg" and photo1 to photo4 null, so getPhotos() returns just "x.jpg".

Empty strings are the one judgement call. The field comment only says each slot may be null, but a server that sends blank strings for absent photos would otherwise put empty entries into a display list, and an empty string is never a usable picture reference. getPhoto(int) still returns exactly what is stored, empty or not, so nothing is hidden from a caller who wants the raw slot.

I also extend the comment on the photo0 field, which notes that the five fields sit in no particular order in the declaration list, to say that index n always means photoN whatever that order is. That is the one rule the new methods rely on and the place a maintainer reordering fields would look.

The new getter names look like bean properties, so a getter-based serializer would see a photos property. The converter used with the Retrofit callback is probably field-based, in which case the wire format is untouched; Java serialization of the Serializable bean works on fields too, and MAX_PHOTOS is static so it is not serialized. This still has to be checked if the project ever switches converters. No existing accessor changes, and the callers that read getItems() and the flat user and reply fields of ItemsEntity are unaffected.

The only new import is java.util.ArrayList; List is already imported. I write the type argument explicitly on the ArrayList rather than relying on the diamond, so the code compiles at whatever language level the rest of the file targets, and the indentation and Javadoc style follow the surrounding nested class.

A test should pin down the mapping in both directions for every index 0 to 4, including that setPhoto(3, v) is visible through getPhoto3(); that indexes -1 and 5 throw IndexOutOfBoundsException from both getPhoto and setPhoto; that getPhotos skips null and empty slots while keeping slot order and returns a list whose changes do not reach the topic; that setPhotos with two entries clears slots 2 to 4 that were previously set; that setPhotos(null) clears everything; and that a six-element list throws IllegalArgumentException while leaving all five existing slots untouched.

@@ -10,6 +10,7 @@
 package com.privotix.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -293,10 +294,16 @@
 
     /**
      * TopicEntity holds a topic's fields plus up to five photo strings kept in separate fields
-     * photo0 to photo4 rather than a list, so code that wants all of them must call each getter in
-     * turn, and a sixth photo would need a new field and accessors.
+     * photo0 to photo4 rather than a list. getPhoto and setPhoto reach a slot by index, and
+     * getPhotos and setPhotos read or fill all slots at once; a sixth photo would still need a new
+     * field, a new case in each index switch and a larger MAX_PHOTOS.
      */
     public static class TopicEntity implements Serializable {
+      /**
+       * Number of photo slots a topic has, photo0 to photo4.
+       */
+      public static final int MAX_PHOTOS = 5;
+
       private String user_name;
       private String updateAt;
       private long createAtLong;
@@ -314,7 +321,8 @@
       private int commentNum;
       /**
        * photo0 to photo4 are spread through the field list in no order; all five are independent
-       * and each may be null.
+       * and each may be null. Index n in getPhoto and setPhoto always means photoN, whatever the
+       * field order.
        */
       private String photo0;
       private String photo1;
@@ -414,6 +422,50 @@
         this.lookNum = lookNum;
       }
 
+      /**
+       * Stores photo in the slot photoN for index n, as setPhoto0 to setPhoto4 would.
+       *
+       * @throws IndexOutOfBoundsException if index is not between 0 and MAX_PHOTOS - 1
+       */
+      public void setPhoto(int index, String photo) {
+        switch (index) {
+          case 0:
+            this.photo0 = photo;
+            break;
+          case 1:
+            this.photo1 = photo;
+            break;
+          case 2:
+            this.photo2 = photo;
+            break;
+          case 3:
+            this.photo3 = photo;
+            break;
+          case 4:
+            this.photo4 = photo;
+            break;
+          default:
+            throw new IndexOutOfBoundsException("photo index " + index + ", size " + MAX_PHOTOS);
+        }
+      }
+
+      /**
+       * Fills photo0 onward from photos in order and sets every slot past the end of the list to
+       * null; a null list clears all five. The list itself is not kept.
+       *
+       * @throws IllegalArgumentException if photos has more than MAX_PHOTOS elements, in which
+       *     case no slot is changed
+       */
+      public void setPhotos(List<String> photos) {
+        int n = photos == null ? 0 : photos.size();
+        if (n > MAX_PHOTOS) {
+          throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos, got " + n);
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+          setPhoto(i, i < n ? photos.get(i) : null);
+        }
+      }
+
       public String getUser_name() {
         return user_name;
       }
@@ -492,6 +544,44 @@
 
       public int getLookNum() {
         return lookNum;
+      }
+
+      /**
+       * Returns photoN for index n as stored, null if that slot was never set.
+       *
+       * @throws IndexOutOfBoundsException if index is not between 0 and MAX_PHOTOS - 1
+       */
+      public String getPhoto(int index) {
+        switch (index) {
+          case 0:
+            return photo0;
+          case 1:
+            return photo1;
+          case 2:
+            return photo2;
+          case 3:
+            return photo3;
+          case 4:
+            return photo4;
+          default:
+            throw new IndexOutOfBoundsException("photo index " + index + ", size " + MAX_PHOTOS);
+        }
+      }
+
+      /**
+       * Returns a new list of the photos that are set, in slot order from photo0 to photo4,
+       * skipping null and empty slots, so its positions need not match the slot indexes. Changing
+       * the list does not change this topic.
+       */
+      public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>(MAX_PHOTOS);
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+          String photo = getPhoto(i);
+          if (photo != null && !photo.isEmpty()) {
+            photos.add(photo);
+          }
+        }
+        return photos;
       }
     }
 
